The dashboard tests always start with routes as the saved tab, so nothing checks that a rider who last used another tab gets that tab back. Cover reopening on a different saved tab, so that a regression in restoring it is caught.

The start helper writes a saved tab into the preferences before it builds the activity, but the value is fixed: saveTabKey always receives R.id.navigation_routes. The comment above it gives the reason, which is that a saved tab keeps onboarding from starting. The seed therefore serves only as a precondition, and no test can choose what the rider had open last. If the dashboard ignored the saved value and always opened routes, a start through this helper would look exactly the same.

I want the saved tab to be a choice of the caller, with routes as the default. A default parameter at the end of start fits, because intent and locationGranted already work that way, and a call such as start(Intent(...)) keeps its meaning and its routes seed. Writing the preference inside the new test instead would not work: start saves its own tab just before the activity is created and would overwrite it. Sending an intent would not help either, since that exercises the deep link and not the saved value.

The new case uses search, because an expectation of routes could pass without any restoring. Today start() saves R.id.navigation_routes, and there is no argument that changes this. With the parameter, start() still saves R.id.navigation_routes, while start(savedTab = R.id.navigation_search) saves the search id, and the test expects shownTab() to return "search". It also expects selectedItemId of the bottom navigation to be R.id.navigation_search, so that a visible fragment with the wrong item highlighted fails too.

Location stays granted in this case, so that the permission rules do not mix with the restoring. The test rests on the dashboard reading the saved tab when it starts, which is probably what saveTabKey is for, but that still has to be confirmed by running it. The header comment counts four situations and lists them, so it has to mention the fifth.

@@ -1,7 +1,7 @@
 /*
- * Starts the dashboard under Robolectric in four situations: without location permission, after
- * tab switches, from a deep link and with a saved trip. It checks which tab fragment shows and
- * what the promo card and the dialog offer. start seeds a saved tab and, if asked, the
+ * Starts the dashboard under Robolectric in five situations: without location permission, after
+ * tab switches, from a saved tab, from a deep link and with a saved trip. It checks which tab
+ * shows and what the promo card and the dialog offer. start seeds a saved tab and, if asked, the
  * fine-location permission before creating the activity, then drains the main looper. select and
  * shownTab act and observe through the bottom navigation and the fragment manager.
  */
@@ -47,12 +47,12 @@
         val backEnd = ReplacementServerRule()
     }
 
-    private fun start(intent: Intent? = null, locationGranted: Boolean = true): DashboardActivity {
+    private fun start(intent: Intent? = null, locationGranted: Boolean = true, savedTab: Int = R.id.navigation_routes): DashboardActivity {
         // A rider who has used the dashboard before has a saved tab, so onboarding does not start.
         val app = RuntimeEnvironment.getApplication()
         // The tab is written before buildActivity so it exists when the activity starts. The file
         // name is the package name plus "_preferences", and mode 0 is private.
-        PreferencesRepository(app.getSharedPreferences(app.packageName + "_preferences", 0)).saveTabKey(R.id.navigation_routes)
+        PreferencesRepository(app.getSharedPreferences(app.packageName + "_preferences", 0)).saveTabKey(savedTab)
         if (locationGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -110,6 +110,15 @@
     }
 
     @Test
+    fun theSavedTabOpensAgainOnTheNextStart() {
+        // Search rather than routes, because a dashboard that always opened routes would pass too.
+        val activity = start(savedTab = R.id.navigation_search)
+        assertEquals("search", activity.shownTab())
+        val navigation = activity.requireViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation)
+        assertEquals(R.id.navigation_search, navigation.selectedItemId)
+    }
+
+    @Test
     fun aDeepLinkSelectsItsTab() {
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("rider://dashboard?tab=settings")))
         assertEquals("settings", activity.shownTab())
